Dialogs built on the base dialog can scale their inner sizes to the screen, but nothing helps them size the dialog window itself. Each dialog that wants to fill, say, most of the screen has to work out pixel sizes and window attributes by hand. I want a shared way to set the window's width and height as fractions of the screen, with ways to keep wrap-content or fill the screen.

The base dialog already measures the screen in its constructor. It reads the display metrics into `width` and `height` and derives the tier factors that `getWidth` and `adapterWidth` apply to design sizes. Besides that, it only touches the window to request no title. So every subclass that wants the dialog to cover a given share of the screen has to fetch the window attributes, multiply the recorded size itself and write the attributes back. The screen size the base class already holds goes unused for the most visible size of all: the window's own.

I will add one protected method to the base class. It takes a width ratio and a height ratio, turns each into pixels against the recorded `width` and `height`, and applies them through the window's attributes. I measure against the full width and height, not the shorter side, because a ratio of the screen is what a caller means by "80 percent wide". The tier factors are for scaling design sizes, and using them here would make the window size jump between tiers. The conversion goes in a small private helper so both sides share the same rules.

For out-of-range ratios I give a clear meaning instead of producing nonsense sizes. A ratio of zero or less keeps that side at wrap-content, so a caller can fix only the width and leave the height to the content. A ratio of one or more maps to match-parent rather than to a pixel count that could overshoot. In between, the pixel value is rounded, not truncated, because float ratios are inexact. On a 1280x720 landscape screen, 720 times 0.9f comes to exactly 648 in float arithmetic, so plain casting and rounding both give 648. For the same screen, a call with 0.8f and 0.9f therefore sets the window to 1024 by 648. A call with 0f and 1f gives wrap-content width and match-parent height.

Nothing that exists today changes. `getWidth`, `adapterWidth`, `scale` and the constructor keep their behaviour, so the existing subclasses that call `getWidth` and `adapterWidth` for margins and sizes compile and get the same numbers. The new method only acts when a subclass calls it, and setting window attributes works before or after the content view is set. One caveat is that `width` and `height` are recorded once, at construction. If the device rotates while a dialog instance lives on, the ratios apply to the old orientation. Dialogs here are probably built fresh each time they open, so I note this in the method comment rather than re-measuring. The class header comment also gains a sentence so it describes the window sizing too.

A test should pin down the boundaries of the conversion. Zero and negative ratios must give wrap-content, one and above must give match-parent, and a mid ratio must round to the nearest pixel. The 0.9f case on a 720 px side, which must give 648, is the one to assert.

@@ -1,6 +1,7 @@
 /*
  * Records the screen size and derives size factors from the shorter side, so subclasses can scale
- * design sizes with three tiers: at least 1000 px, 720 to 999 px, and below 720 px.
+ * design sizes with three tiers: at least 1000 px, 720 to 999 px, and below 720 px. Subclasses can
+ * also size the dialog window as a fraction of the recorded screen width and height.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -148,4 +149,28 @@
 		return w;
 	}
 
+	/**
+	 * Sizes the dialog window as fractions of the screen size recorded at construction. A ratio of 0
+	 * or less keeps that side at wrap-content, a ratio of 1 or more makes it match the parent, and
+	 * anything in between is rounded to whole pixels: 0.8 x 0.9 on 1280x720 gives 1024x648. The
+	 * screen size is not re-measured, so ratios refer to the orientation at construction.
+	 */
+	protected void setWindowSize(float widthRatio, float heightRatio) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = ratioToPixels(widthRatio, width);
+		lp.height = ratioToPixels(heightRatio, height);
+		window.setAttributes(lp);
+	}
+
+	private int ratioToPixels(float ratio, int side) {
+		if (ratio <= 0f) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (ratio >= 1f) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.round(side * ratio);
+	}
+
 }
